Offline add and remove batches have no size limit. However many items `syncUnsentHistory` has stored, or `deleteOfflineItems` is given, they all go out in one post or one delete request, so a long history becomes a single huge call that succeeds or fails as a whole.

Send them as several requests of at most 100 tracks, 100 playlists and 100 albums each, strictly one after another, stopping at the first failure. When `deleteOfflineItems` fails partway, store only the ids the server has not accepted. The unsent history must still be cleared only after everything succeeds.

Two paths here build batch requests, and neither limits their size. `deleteOfflineItems` maps all its track, album and playlist ids to `OfflineRequest` objects and passes the three complete lists to one `meApi.deleteOfflineRequests` call. The sync path does the same with the stored queues, using one `postOfflineRequests` call for additions and one `deleteOfflineRequests` call for removals.

The stored history is what makes this matter. Every failed call adds to it, so a user who stays offline for a while and keeps changing their selection builds up a list whose length nothing here restricts. The request that replays it is therefore largest just after a bad connection. If that request is too big or too slow, the error leaves the store uncleared, and the next sync probably sends the same oversized request again.

The fix belongs in the sender, because it already decides how items are grouped into calls. I want one helper that takes the three lists, cuts each into chunks, and pairs the chunks by index into batches. Both paths can use it, since both have the same tracks, playlists and albums shape. The endpoints and the `OfflineRequest` objects stay as they are, and only the number of items per call changes.

I apply the limit to each kind separately instead of counting items across all three lists. A combined limit would need a running count that moves from one list to the next, whereas chunking each list is one standard library call per list. The consequence is that one request can carry up to 300 items, 100 of each kind. That is still a firm upper bound. The value 100 is my own conservative choice, not a documented server limit, so it goes into a named constant that is easy to adjust.

Take a stored history with 250 added tracks, 30 added playlists and no albums. At present `postOfflineRequests` receives lists of 250, 30 and 0 items in one call. With batches there are three calls: the first has 100 tracks and 30 playlists, the second has 100 tracks, and the third has 50 tracks. A history with 5 tracks and 2 playlists still gives exactly one call with the same contents as today.

The batches also need an order. The sync path currently uses `Completable.merge`, which subscribes to all its sources without waiting for one to finish. With two requests that is tolerable, but with ten it could start ten calls at once, which defeats the purpose of making them smaller. `Completable.concat` subscribes to the next request only after the previous one completes, and it stops at the first error. The additions are put into `completables` before the removals, so posts finish before any delete starts.

That ordering has a visible effect: if a post fails, the deletes are not attempted in that sync. Nothing is lost, because `clear()` runs in `doOnComplete` on the whole chain and so is reached only when every request has succeeded. It also means that an id present in both the added and removed queues ends up removed, where today the result can depend on which request the server handles last. Whether the store ever keeps the same id on both sides still has to be checked, but a fixed order is easier to reason about either way.

For a sync that fails partway, I keep the whole history and replay it from the start next time. Trimming the batches that were accepted would need a way to remove individual entries from the store, and clearing it and adding the remainder back would risk losing entries if the process died in between. Today a failure in either request already causes the other to be repeated, so the server probably tolerates repeats.

`deleteOfflineItems` is different, because it writes to the store only when it fails. The present `doOnError` records all the ids, which is right for a single request but too much once some batches have been accepted. I attach the handler to each batch and record that batch together with all later ones. The later ones must be included, because `concat` never subscribes to them after an error and their ids would otherwise disappear silently.

With 250 track ids and a second request that fails, ids 1 to 100 have been accepted, so the store receives ids 101 to 250. If the first request fails, the store receives all 250, exactly as now. The original error still reaches the subscriber, because `doOnError` only observes it. I prefer this to `concatDelayError`, which would keep sending after a failure and could wrap several errors in a composite exception that callers do not receive today.

An empty selection needs care. Chunking three empty lists gives no batches, and `concat` over nothing completes without calling the server. Today `deleteOfflineItems` with three empty lists still sends one request with empty lists, and I have no reason to change that, so I fall back to a single batch made from the arguments. The sync path needs no such fallback, because it returns early when `completables` is empty. The argument orders also need attention: the API call takes playlists before albums, while `addDeleteds` takes albums before playlists. Named properties on the batch make a swap easier to notice.

Threading needs one adjustment. A single `subscribeOn` around the whole chain would decide only where the first request is subscribed, and later ones would be subscribed on whatever thread completed the one before. Putting `subscribeOn(Schedulers.io())` on each batch keeps every request on the IO scheduler. The splitting itself must stay eager, because the lists for a sync are meant to be built before the returned `Completable` is subscribed. `map` and `chunked` on a list both do their work immediately, so no queue item is read later. One limit remains: if a subscriber disposes a multi-batch delete midway, the remaining ids are neither sent nor recorded, since disposal is not an error.

Tests should use a fake `MainApi` that records its arguments. Lists of exactly 100 ids should give one request and lists of 101 should give two, with order preserved and nothing missing or duplicated. A mixed case should check that the shorter lists are empty in the later requests. For `deleteOfflineItems`, a failure in the second batch should store only the second and later batches with albums and playlists in the right positions, and an empty selection should still make one call. For the sync, a failure in any batch should leave `clear()` uncalled and start no further request, and a full success should call it once.

@@ -1,9 +1,10 @@
 /*
  * Sends download add and remove requests to the server through MainApi, each subscribed on the IO
  * scheduler. When a single or batch call fails, the request is first written to
- * OfflineSelectionEditor and the error then still reaches the subscriber. syncUnsentHistory reads
- * that stored history, replays it as at most one post batch and one delete batch, and clears the
- * store only after every batch succeeds.
+ * OfflineSelectionEditor and the error then still reaches the subscriber. Batch calls are split
+ * into requests of bounded size that run one after another; a failed deleteOfflineItems stores only
+ * the ids not yet accepted. syncUnsentHistory reads that stored history, replays its post batches
+ * and then its delete batches, and clears the store only after every batch succeeds.
  */
 package app.download.service
 
@@ -28,7 +29,8 @@
 
     /**
      * Deferred so the store is read at subscription time, not when the Completable is built; with
-     * no stored history it completes at once.
+     * no stored history it completes at once. A long history goes out as several requests, one
+     * after another.
      */
     override fun syncUnsentHistory(): Completable =
         Completable.defer {
@@ -77,13 +79,28 @@
     override fun deleteOfflineItems(trackIds: List<String>, playlistIds: List<String>, albumIds: List<String>): Completable {
         // Ids are sent without updatedAt. The API call takes tracks, playlists, albums while the
         // store call takes tracks, albums, playlists, so their argument orders differ.
-        val deletedTracks = trackIds.toOfflineRequests()
-        val deletedAlbums = albumIds.toOfflineRequests()
-        val deletedPlaylists = playlistIds.toOfflineRequests()
+        // An empty selection splits into no batches but still sends its one empty request.
+        val batches = splitIntoBatches(trackIds, playlistIds, albumIds)
+            .ifEmpty { listOf(OfflineBatch(trackIds, playlistIds, albumIds)) }
 
-        return meApi.deleteOfflineRequests(deletedTracks, deletedPlaylists, deletedAlbums)
-            .subscribeOn(Schedulers.io())
-            .doOnError { unsentDownloadHistoryRepository.addDeleteds(trackIds, albumIds, playlistIds) }
+        val requests = batches.mapIndexed { index, batch ->
+            meApi.deleteOfflineRequests(
+                batch.tracks.toOfflineRequests(),
+                batch.playlists.toOfflineRequests(),
+                batch.albums.toOfflineRequests()
+            )
+                .subscribeOn(Schedulers.io())
+                .doOnError {
+                    // Earlier batches were accepted; this one and all later ones were not.
+                    val unsent = batches.drop(index)
+                    unsentDownloadHistoryRepository.addDeleteds(
+                        unsent.flatMap { it.tracks },
+                        unsent.flatMap { it.albums },
+                        unsent.flatMap { it.playlists }
+                    )
+                }
+        }
+        return Completable.concat(requests)
     }
 
     private fun syncByUnsentHistory2(history: DownloadQueues): Completable {
@@ -95,24 +112,48 @@
             val addedTracks = history.trackQueue.orEmpty().map(::toOfflineRequest)
             val addedAlbums = history.failedQueue.orEmpty().map(::toOfflineRequest)
             val addedPlaylists = history.playlistQueue.orEmpty().map(::toOfflineRequest)
-            completables += meApi.postOfflineRequests(addedTracks, addedPlaylists, addedAlbums)
+            completables += splitIntoBatches(addedTracks, addedPlaylists, addedAlbums).map { batch ->
+                meApi.postOfflineRequests(batch.tracks, batch.playlists, batch.albums)
+                    .subscribeOn(Schedulers.io())
+            }
         }
 
-        // Same rule for the delete batch, using the other three queues.
+        // Same rule for the delete batches, using the other three queues.
         if (history.albumQueue.orEmpty().isNotEmpty() || history.artistQueue.orEmpty().isNotEmpty() || history.completedQueue.orEmpty().isNotEmpty()) {
             val deletedTracks = history.albumQueue.orEmpty().map(::toOfflineRequest)
             val deletedAlbums = history.completedQueue.orEmpty().map(::toOfflineRequest)
             val deletedPlaylists = history.artistQueue.orEmpty().map(::toOfflineRequest)
-            completables += meApi.deleteOfflineRequests(deletedTracks, deletedPlaylists, deletedAlbums)
+            completables += splitIntoBatches(deletedTracks, deletedPlaylists, deletedAlbums).map { batch ->
+                meApi.deleteOfflineRequests(batch.tracks, batch.playlists, batch.albums)
+                    .subscribeOn(Schedulers.io())
+            }
         }
 
         // Nothing to send, so the store is left as it is.
         if (completables.isEmpty()) return Completable.complete()
 
-        // merge runs both requests together; the store is cleared only if both complete, so a
-        // failure in either keeps the whole history for the next sync.
-        return Completable.merge(completables)
+        // concat runs one request at a time and stops at the first error; the store is cleared only
+        // if all complete, so any failure keeps the whole history for the next sync.
+        return Completable.concat(completables)
             .doOnComplete { unsentDownloadHistoryRepository.clear() }
+    }
+
+    /**
+     * Cuts each list into chunks and pairs the chunks by position. A list that runs out early is
+     * empty in the remaining batches; three empty lists give no batch at all.
+     */
+    private fun <T> splitIntoBatches(tracks: List<T>, playlists: List<T>, albums: List<T>): List<OfflineBatch<T>> {
+        val trackChunks = tracks.chunked(MAX_ITEMS_PER_KIND)
+        val playlistChunks = playlists.chunked(MAX_ITEMS_PER_KIND)
+        val albumChunks = albums.chunked(MAX_ITEMS_PER_KIND)
+
+        return List(maxOf(trackChunks.size, playlistChunks.size, albumChunks.size)) { index ->
+            OfflineBatch(
+                trackChunks.getOrNull(index).orEmpty(),
+                playlistChunks.getOrNull(index).orEmpty(),
+                albumChunks.getOrNull(index).orEmpty()
+            )
+        }
     }
 
     private fun toOfflineRequest(item: DownloadPlaylist): MainApi.OfflineRequest {
@@ -123,4 +164,16 @@
     private fun List<String>.toOfflineRequests(): List<MainApi.OfflineRequest> {
         return map { MainApi.OfflineRequest(it) }
     }
+
+    /** The items of one batch request. */
+    private class OfflineBatch<T>(
+        val tracks: List<T>,
+        val playlists: List<T>,
+        val albums: List<T>
+    )
+
+    private companion object {
+        /** Upper bound for each of the three lists in one batch request. */
+        const val MAX_ITEMS_PER_KIND = 100
+    }
 }
